The in-app update check runs again on every resume of an activity, because its per-activity map only ever records "not checked". The skip path for activities that are already checked can never be reached. Screens that are paused and resumed often therefore query the update service over and over. Maintainers want an opt-in setting, named checkOncePerActivity, that makes each activity instance query only until one query has succeeded. A failed query must still be retried, and nothing may keep a destroyed activity alive. With the setting off, behaviour stays exactly as it is today.

Both checkForUpdate and checkForUpdateResumed look up the activity in checkedActivities. If the lookup returns null, they store Boolean false. They skip the query only when the stored value is true. No code ever stores true, so that skip branch is dead. The comment in checkForUpdate says as much: the method only ever stores false. The comment in onActivityResumed admits that an activity is queried on create and again on resume. Because the entry stays false, every later resume queries as well. The map is set up as a per-activity guard, but today it only records that an activity has been seen.

The missing piece is the moment when an activity counts as checked. The obvious choice is to mark the entry true as soon as the query starts. That would be wrong here. The code relies on addOnSuccessListener, which fires only on success, so a failed query gives no callback. If the entry were marked when the query starts, one network failure would silence the check for that activity for good. I mark the entry in the success path instead. I wrap the existing handler in a small lambda that first records true and then calls the existing invoke with the same result. DispatchLambda and ViewActionLambda keep receiving exactly what they receive now.

This changes behaviour, so it has to be opt-in. I add a public boolean checkOncePerActivity that defaults to false. With the default, the new lambda never writes to the map and just forwards to invoke. The visible behaviour matches today's: the same queries run at the same times and the same handlers get the same results. A host that wants fewer queries sets the flag on the listener once, before registering it.

Timing needs care. The success callback arrives asynchronously and can arrive after onActivityDestroyed has already removed the entry. A plain put at that point would put the destroyed activity back into the map. That would undo the point of the removal and hold a strong reference to a dead activity. So the lambda writes true only while checked.containsKey(activity) holds. Both check methods store false for a missing entry before they query, so a live activity always has an entry. A destroyed one never does, and a late callback leaves the map untouched. The local checked and the final activity parameter are effectively final, so the lambda can capture them.

Another edge case: the create-time query can still be pending when the first resume arrives, which is the usual case. The entry is then still false and the resume queries again. The flag does not stop that first overlap. It stops every later resume once some query has succeeded. I don't add an "in flight" state. That would need a third value in a Boolean map, and I would need to find out how the handlers behave when only one of two parallel results is delivered. The onActivityResumed comment has to say this plainly. The comment in checkForUpdate that claims only false is ever stored becomes false and also needs fixing.

Example with the flag off: an activity is created, resumed, paused and resumed again. Today that gives three getAppUpdateInfo calls and the entry stays false. After the change it is still three calls and false. With the flag on, say the create-time query succeeds before the first resume. The entry becomes true, and both resumes take the skip branch, so there is one call in total. If instead every query fails, the entry stays false and each resume tries again, just as today.

Nothing else in the class needs to change. onActivityCreated and onActivityResumed still read appUpdatePlugin first, so with the plugin off there is still no map entry and no query. The exception handling around both checks stays as it is. The lambda body cannot throw anything new, because a put on a LinkedHashMap with an existing key does not fail.

Tests should cover four things. First, with the flag off, repeated resumes keep querying and the map holds false. Second, with the flag on, a successful query flips the entry to true and the next resume issues no query. Third, a query that never succeeds leaves the entry false and is retried. Fourth, a success delivered after onActivityDestroyed does not put the activity back into checkedActivities.

@@ -46,6 +46,13 @@
    public final LinkedHashMap checkedActivities = new LinkedHashMap();
 
    /**
+    * When true, an activity's entry is set to true once an update query for it succeeds, so later
+    * resumes of the same activity skip the query. A failed query leaves the entry false and is
+    * retried. Defaults to false, which queries on create and on every resume.
+    */
+   public boolean checkOncePerActivity = false;
+
+   /**
     * Only the message and extras reach the helper; the throwable is not passed on.
     */
    @Override
@@ -60,8 +67,8 @@
    public final void checkForUpdate(final Activity activity) {
       LinkedHashMap checked = this.checkedActivities;
       Object checkedValue = checked.get(activity);
-      // A get returning null means this activity has no entry yet. This method only ever stores
-      // false.
+      // A get returning null means this activity has no entry yet. Here only false is stored; true
+      // is stored by the success handler below, and only when checkOncePerActivity is set.
       if (checkedValue == null) {
          Boolean notChecked = false;
          checked.put(activity, notChecked);
@@ -80,7 +87,14 @@
          // The handler receives the manager, the activity and this listener, so the callback can
          // act on that activity and reach this instance.
          DispatchLambda onUpdateInfo = new DispatchLambda(appUpdateManager, activity, this, 11);
-         task.addOnSuccessListener(onUpdateInfo::invoke);
+         task.addOnSuccessListener(info -> {
+            // Only a successful query marks the activity; an entry removed on destroy is not
+            // recreated by a late callback.
+            if (this.checkOncePerActivity && checked.containsKey(activity)) {
+               checked.put(activity, true);
+            }
+            onUpdateInfo.invoke(info);
+         });
       }
    }
 
@@ -104,7 +118,12 @@
          Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(...)");
          Task task = appUpdateManager.getAppUpdateInfo();
          ViewActionLambda onUpdateInfo = new ViewActionLambda(12, appUpdateManager, activity);
-         task.addOnSuccessListener(onUpdateInfo::invoke);
+         task.addOnSuccessListener(info -> {
+            if (this.checkOncePerActivity && checked.containsKey(activity)) {
+               checked.put(activity, true);
+            }
+            onUpdateInfo.invoke(info);
+         });
       }
    }
 
@@ -184,7 +203,8 @@
       HakiConfigs configs = HakiConfigs.INSTANCE;
       kotlin.reflect.KProperty property = HakiConfigs.PROPERTIES[6];
       // Since resume follows create, an activity whose entry is still false is queried twice: once
-      // from onActivityCreated and once from here.
+      // from onActivityCreated and once from here. Without checkOncePerActivity the entry stays
+      // false and every resume queries again; with it, resumes after a successful query are skipped.
       if ((Boolean)HakiConfigs.appUpdatePlugin.getValue(configs, property)) {
          try {
             this.checkForUpdateResumed(activity);
